Chat history always loads in pages of 20 messages, so a caller that wants a longer first page or a short preview cannot get one. Let callers choose how many messages a page asks for, rejecting sizes below one. Existing calls must keep getting 20.

getMessages takes a roomId and a loadMoreKey and always puts the number 20 into the limit parameter of its request. The endpoint already receives a page size with each call, yet the caller has no say in it. Someone who wants 50 messages when a room opens has to make three calls and chain the keys, and someone who wants a preview of 5 fetches 20 and drops most of them.

I add the page size as a last argument of getMessages, with 20 as its default. GetMessagesUseCase calls getMessages(roomId, loadMoreKey) with two positional arguments, so it still compiles and still sends 20. A separate function for larger pages would repeat the same request and the same empty ChatList fallback for one differing number. I leave the other paged reads at 20: chat is where the wish for a different length is most natural, and the header comment can state that exception plainly.

A value of zero or less makes no sense as a page, and I don't know how the server treats it, so I reject it with require before the request is built. That only concerns the new argument, since the default passes the check. I set no upper bound, because the server probably has its own and I would be guessing; that still has to be checked before anyone asks for very large pages. Null data keeps turning into ChatList(emptyList(), null) whatever the size.

With roomId "r1" and a null key, the request carries limit 20 today and still does afterwards. With a size of 50 there is no way to express the call now; afterwards the same request carries limit 50, while a size of 0 throws IllegalArgumentException and sends nothing. A test should pin those three cases, and also that loadMoreKey is passed on unchanged next to a custom size. The header's claim that paged reads ask for 20 items stops being wholly true, so I correct it too.

@@ -2,7 +2,8 @@
  * Wraps the karaoke room, chat, matching, report and song-catalogue HTTP endpoints as suspend
  * functions. Each call runs its ApiClient request inside withContext on the injected ioDispatcher.
  * The request is built with addParam inside an apply block and then executed. Write-style calls
- * return true only when the response code is exactly 200. Paged reads ask for 20 items per call,
+ * return true only when the response code is exactly 200. Paged reads ask for 20 items per call
+ * (getMessages lets the caller choose another page size),
  * pass the caller's loadMoreKey, and substitute an empty list object when the response has no
  * data. The class keeps no state besides the dispatcher, so calls are independent and can come in
  * any order.
@@ -58,12 +59,20 @@
   /**
    * A response with null data becomes ChatList(emptyList(), null), so callers get an empty page
    * instead of null.
-   */
-  suspend fun getMessages(roomId: String?, loadMoreKey: String?): ChatList =
-    withContext(ioDispatcher) {
+   *
+   * limit is the page size asked of the server. It has to be positive; any other value throws
+   * IllegalArgumentException before a request is built.
+   */
+  suspend fun getMessages(
+    roomId: String?,
+    loadMoreKey: String?,
+    limit: Int = 20
+  ): ChatList =
+    withContext(ioDispatcher) {
+      require(limit > 0) { "limit must be positive, was $limit" }
       ApiClient.get("/1.0/rooms/messages/paginate", ChatList::class.java).apply {
         addParam("roomId", roomId)
-        addParam<Number>("limit", 20)
+        addParam<Number>("limit", limit)
         addParam("loadMoreKey", loadMoreKey)
       }.execute().data ?: ChatList(emptyList(), null)
     }
